The delete-button handler is hard to read: a switch with only a leading default and an empty case 0 stands in for a plain "mode is not 0" check, and the cloud-list cleanup uses a manual iterator and checks contains before remove. It should read plainly and behave exactly as now.

Today `onClick` opens with a `switch (this.mode)` whose `default` branch dismisses the dialog, sends `CommandType.STOP` and returns, followed by an empty `case 0:` that falls out of the switch into the delete logic. The reader has to notice that the interesting branch is the empty one and that the real work sits after the switch. An `if (this.mode != 0)` guard with an early return states the same thing directly: every mode other than 0 takes the stop path, and mode 0 continues. For mode 0 the guard is false and the delete path runs as before. For mode 1 (or any other value) the dialog is dismissed, the STOP command is sent with `j(14, this)`, and the method returns, exactly as the default branch did.

The cloud-list cleanup has two more dated idioms. It walks `cloudStream.items` with an explicit `Iterator` and `hasNext`/`next`, although the iterator is never used to remove anything, so an enhanced for loop says the same with less noise. The collection is probably a `List<MediaItem>`, since it already supports `iterator()`, `contains` and `remove`. After the loop, `contains(mediaItem)` guards `remove(mediaItem)`, but `remove(Object)` already does nothing and returns false when the element is absent, so the guard only adds a second scan. Calling `remove` alone keeps the outcome the same: the first equal element goes, or nothing does.

I prefer these small rewrites to reshaping the method into helpers. The cloud path for position 8, the file deletion, `ChatDatabase.instance.deleteMedia`, the removal from `activity.items` and the adapter refresh stay where they are and run in the same order. The `Iterator` import becomes unused and goes too. The comment about an unmatched `mediaItem` still holds, but it mentions removal under a condition that no longer has its own check, so I reword it so it describes the unguarded `remove`.

Take a concrete example: `item.title` is "clip.mp4" and the cloud list holds an entry titled "CLIP.MP4". Both the old and the new loop pick that entry and remove it. If no cloud entry matches, `mediaItem` stays `this.item`. The old code calls `contains` and then skips `remove`. The new code calls `remove`, which also leaves the list untouched. A test should cover modes 0 and 1, and cloud lists that do and do not hold a matching title.

@@ -10,8 +10,6 @@
 import android.content.DialogInterface;
 
 import java.io.File;
-import java.util.Iterator;
-
 import tv.ip.my.cloudStream.CommandType;
 import tv.ip.my.database.ChatDatabase;
 import tv.ip.my.model.MediaItem;
@@ -30,13 +28,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.mode) {
-            default: {
-                dialogInterface.dismiss();
-                this.activity.cloudStream.sendCommand(CommandType.STOP, new com.google.firebase.crashlytics.internal.common.j(14, this));
-                return;
-            }
-            case 0: 
+        if (this.mode != 0) {
+            dialogInterface.dismiss();
+            this.activity.cloudStream.sendCommand(CommandType.STOP, new com.google.firebase.crashlytics.internal.common.j(14, this));
+            return;
         }
         // Items whose position field equals 8 take only the cloud path; the file, database and
         // list cleanup below is skipped for them.
@@ -58,19 +53,15 @@
         ChatDatabase.instance.deleteMedia(this.item.title);
         // Use the cloud list's own entry with the same title, if there is one
         MediaItem mediaItem = this.item;
-        Iterator<MediaItem> iterator = this.activity.cloudStream.items.iterator();
-        while (iterator.hasNext()) {
-            MediaItem candidate = iterator.next();
+        for (MediaItem candidate : this.activity.cloudStream.items) {
             if (candidate.title.equalsIgnoreCase(this.item.title)) {
                 mediaItem = candidate;
                 break;
             }
         }
-        // If no cloud entry matched, mediaItem is still this.item, so it is removed only if the
-        // cloud list holds that same object or an equal one.
-        if (this.activity.cloudStream.items.contains(mediaItem)) {
-            this.activity.cloudStream.items.remove(mediaItem);
-        }
+        // If no cloud entry matched, mediaItem is still this.item; removing it changes the cloud
+        // list only if that list holds that same object or an equal one.
+        this.activity.cloudStream.items.remove(mediaItem);
         // The activity's own list loses this item before the adapter is told to redraw, so the
         // redraw reflects the removal.
         this.activity.items.remove(this.item);
